Every progress event from the network layer runs the caller's progress callback straight away, however closely the events follow one another. On a fast download, a callback that redraws a bar or writes state does far more work than anyone can see. Let a caller limit how often its progress callback runs for a download. The most recent progress must still reach the callback before completion or failure is reported, so the display never ends on a stale value. Callers that ask for no limit must keep receiving every event exactly as they do now.

The hot path in this class is onProgress. Completion and failure normally arrive once for a download, while progress arrives as often as the network layer chooses to report it. Today the method checks that mOnProgress is set and calls accept with the bean, so the cost of each event is the cost of whatever the caller registered. The null check and the forwarding are already cheap. The only real saving is in not running the callback for events that nobody can perceive.

That saving cannot be switched on for everyone. A caller may rightly count events or log each one, and silently dropping some would change what it gets. I therefore want an opt-in setting, in the same fluent style as the callback setters: progressInterval takes milliseconds and returns this. Its default of zero means every event is forwarded, and a negative value behaves the same way. DownLoaderUtil builds this callback with the no-argument constructor and registers a completion lambda, and neither step changes.

Each caller could throttle inside its own lambda, but it would then have to connect its progress lambda to its completion and failure lambdas to avoid losing the last value. This class already receives all three events, so it is the natural place to hold a skipped bean and release it at the right moment. Posting a delayed delivery through a timer is another possibility, but that would move callbacks to another thread and could deliver progress after completion. Deciding only when an event arrives keeps everything on the thread that delivered the event.

With an interval set, the first event goes through at once and its time is recorded. A later event that comes too soon is stored in mPendingProgress, replacing any earlier one, and the callback is not run. Once the interval has passed, the next event is delivered directly and the stored bean is cleared, because the newer event supersedes it. Take an interval of 200 ms and events at 0, 50, 120, 210 and 260 ms, with completion at 300 ms. The present lines run the progress callback five times. The new lines run it at 0 and at 210, then once more at 300 with the bean from 260, immediately before the completion callback: three calls instead of five, with the last value kept.

Failure needs the same treatment. With the same interval, events at 0 and 50 ms and an exception at 90 ms, the present lines call progress twice and then the exception callback. The new lines call progress at 0, hold the event from 50, and deliver it at 90 just before the exception. The number of calls is the same there, which is fine: the limit helps long runs of events, not short ones. The release happens even if no completion or exception callback is registered, since a caller interested only in progress also wants the final value.

I measure with System.nanoTime rather than wall-clock time, so a clock adjustment during a download cannot freeze progress or let a burst through. Comparing the difference between two readings is the safe way to use it. A separate mProgressStarted flag marks whether there is a previous delivery, because zero is a legal nanoTime value and cannot serve as a marker. Releasing the held bean also resets that flag, so if the same object is used for a retry, its first event is delivered at once. TimeUnit does the conversion and saturates on very large values instead of overflowing.

The events probably arrive on a worker thread, and I have not checked that it is always the same one. The timing state and the held bean are therefore touched only under the object's lock, while the callback itself always runs outside it, so a slow lambda cannot block another event on that lock. With no interval, onProgress short-circuits before the lock.

Some limits belong in the comments. The timing state belongs to the callback object, so an object shared by several downloads would share one interval between them; the setter asks for one callback per download. The held bean is a reference rather than a copy, so if the network layer updates it in place, the late delivery shows the newer figures, which suits a progress display. A progress lambda that throws during the release would keep the completion or exception callback from running, but only when an interval is set.

Tests should pin down that without an interval every event is forwarded in order. With a very long interval, two or more quick events followed by completion should give the first bean, the last bean, then completion, and the same should hold for an exception. A further case should show that completion with nothing held adds no extra progress call, and that the first event after a completion is delivered immediately. The class comment also needs a sentence, since it says each handler method forwards its event, which is no longer always immediate for progress.

@@ -2,7 +2,8 @@
  * Adapts the download handler interface to optional lambdas. Each fluent setter stores one
  * callback and returns this for chaining, and each handler method forwards the task bean, plus the
  * exception for errors, to the stored callback. A callback left unset makes its event a no-op, so
- * callers register only the events they need.
+ * callers register only the events they need. If a progress interval is set, progress events that
+ * come too soon are held back, and the latest one is delivered before completion or an error.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -12,6 +13,8 @@
 import com.huawei.hms.framework.network.download.DownloadTaskBean;
 import com.huawei.hms.framework.network.download.DownloadTaskHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * File: DownloadTaskCallback <br>
  */
@@ -20,6 +23,20 @@
     public Consumer<DownloadTaskBean> mOnCompleted;
     public BiConsumer<DownloadTaskBean, DownloadException> mOnException;
     public Consumer<DownloadTaskBean> mUpdateTaskBean;
+
+    private long mProgressIntervalNanos;
+    private long mLastProgressNanos;
+    private boolean mProgressStarted;
+    private DownloadTaskBean mPendingProgress;
+
+    /**
+     * Sets the shortest time between two progress callbacks; zero or less forwards every event.
+     * Set it before the download starts, and use one callback object per download.
+     */
+    public DownloadTaskCallback progressInterval(long intervalMillis) {
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        return this;
+    }
 
     /**
      * Replaces any earlier completion callback, so only the last one set is called.
@@ -47,6 +64,7 @@
 
     @Override
     public void onCompleted(DownloadTaskBean downloadTaskBean) {
+        flushProgress();
         // The null check lets an event with no registered callback be ignored instead of throwing.
         if (mOnCompleted != null) {
             mOnCompleted.accept(downloadTaskBean);
@@ -55,6 +73,7 @@
 
     @Override
     public void onException(DownloadTaskBean downloadTaskBean, DownloadException downloadReason) {
+        flushProgress();
         // The task bean and the exception are passed through unchanged.
         if (mOnException != null) {
             mOnException.accept(downloadTaskBean, downloadReason);
@@ -63,8 +82,35 @@
 
     @Override
     public void onProgress(DownloadTaskBean downloadTaskBean) {
-        if (mOnProgress != null) {
+        if (mOnProgress != null
+                && (mProgressIntervalNanos <= 0 || isProgressDue(downloadTaskBean))) {
             mOnProgress.accept(downloadTaskBean);
+        }
+    }
+
+    // Holds the bean back and returns false if the last delivery was less than an interval ago.
+    private synchronized boolean isProgressDue(DownloadTaskBean downloadTaskBean) {
+        long now = System.nanoTime();
+        if (mProgressStarted && now - mLastProgressNanos < mProgressIntervalNanos) {
+            mPendingProgress = downloadTaskBean;
+            return false;
+        }
+        mProgressStarted = true;
+        mLastProgressNanos = now;
+        mPendingProgress = null;
+        return true;
+    }
+
+    // Delivers the held bean, if any, outside the lock, and lets the next event through at once.
+    private void flushProgress() {
+        DownloadTaskBean pending;
+        synchronized (this) {
+            pending = mPendingProgress;
+            mPendingProgress = null;
+            mProgressStarted = false;
+        }
+        if (pending != null && mOnProgress != null) {
+            mOnProgress.accept(pending);
         }
     }
 
